The suggestion screen's test only ever taps "Groente", the first category chip. A screen that narrowed to the first category no matter which chip was tapped would still pass, although the class promises that a chip narrows the results to its own category. Please cover a chip other than the first: its tap should leave a smaller, non-empty part of the results that is not the "Groente" selection, and only that chip should end up selected. The test should also confirm that no chip is selected before anything is tapped. All existing checks must stay.

The class says that a chip's tap narrows the results to that category, but the only test proves it for one chip. It waits for 8 cards, checks that the chip names are "Groente", "Aardappelen", "Melk", "Kaas", "Eieren" and "Sappen", taps "Groente" and waits for the ids 100101, 100102 and 100103. "Groente" is the first name in that list, and that is the weak point.

Suppose the click handler of every chip passes on the first category instead of its own. A tap on "Groente" then still gives 100101 to 100103, "Groente" is still the only selected name, and the present test passes. The same handler would be wrong for the five other chips, and nothing here would notice. A case that taps another chip separates "narrows to the tapped category" from "narrows to the first category".

I choose "Aardappelen", the second name. A chip further along, such as "Sappen", would separate the two behaviours just as well. However, if the chips sit in a horizontally scrolling row, a late one may not be laid out on a small test screen, and the test would then need scrolling that has nothing to do with its purpose. The second chip is most likely laid out without any scrolling.

The present lines do not tell me which ids belong to "Aardappelen", and I don't want to write down a guessed number. What I can state is the meaning of narrowing. At least one card must remain, because the chips are taken from the categories of the results. There must be fewer cards than before, and every remaining card must come from the first results. The ids must also differ from the "Groente" ids, which is the check that catches the faulty handler.

With the faulty handler, a tap on "Aardappelen" gives 100101, 100102 and 100103. Three is between 1 and 7, so the wait ends, and all three ids are presumably among the first 8, so the subset check passes as well. Then `assertNotEquals(groenteIds, narrowedIds)` fails, as it should. With a correct handler, the list holds only the products of "Aardappelen". If that were a single card, the size 1 would end the wait, its id would be among the first 8, and a list of one id differs from the list of three.

The wait has to cope with intermediate states. The id lookup gives null while the filter state has no data, and the list could be empty for a moment during a reload. I turn null into an empty list with `orEmpty()` and require the size to be in `1 until firstIds.size`. With 8 first results that means 1 to 7, so neither a loading state nor the untouched result list ends the wait early. I read `firstIds` before the screen is composed and tapped, so it is certain to describe the full results.

A weaker gap sits in the selection check. After the tap the test expects the selected names to be exactly "Groente", but it never looks at them before the tap. If the view model started with "Groente" already marked as selected while still showing all 8 cards, the final assertion could not tell that mark from the effect of the tap. Asserting an empty list of selected names before the content is composed closes this. I put it in the existing test only, because both tests start from the same saved state and one check of that state is enough.

Both tests need the same start: the application's component, the saved state with "huismerk" and `SearchOrigin.Discover`, the view model from the Hilt map, and the wait for the categories and 8 cards. Copying that would double the most intricate part of the class, so it moves into `viewModelWithFirstResults()`. The local `shownIds()` becomes a private member that takes the view model. I leave its return type inferred, as it is now, so that I don't have to assert anything about the declared type of `webshopId`. The selected names get a small function too, since three assertions now use them.

The three "Groente" ids are now needed in both tests, once as the expected result and once as the result that must not appear. They go into the companion object as `groenteIds`, so the two tests cannot drift apart. The existing wait still compares the whole list in order against the same three values, so it is as strict as before.

Another case the code suggests is tapping the selected chip a second time to get all results back. I leave it out. Nothing in these lines says whether a second tap releases the chip, and a test should not settle that question by assumption. The other chip, in contrast, follows directly from the promise in the class comment.

Each test builds its own view model, so a selection made in one should not carry over through it. The backend is shared by the class, but a search is probably a plain read there, so the order of the tests should not matter; that is worth confirming by running both together. The opening comment speaks of a single test that taps one chip, so it has to describe both tests, and the class comment can now say that the narrowing holds for more than the first chip.

@@ -1,8 +1,9 @@
 /*
  * Runs the product suggestion screen on a Robolectric application whose clients talk to a
  * StandInBackend started for the class. The view model comes from the app's own view model
- * component, with a saved state that searches "huismerk". The test waits for the first results,
- * checks the category chips, taps one in the composed screen and waits for the narrowed results.
+ * component, with a saved state that searches "huismerk". Each test waits for the first results,
+ * taps a category chip in the composed screen and waits for the narrowed results. One test checks
+ * the chips and taps the first of them, the other taps the chip after it.
  * The backend is stopped and its base URL setting is cleared after the class.
  */
 package app.product.search
@@ -23,6 +24,8 @@
 import nl.ah.appie.app.AppieApplication
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +36,7 @@
 /**
  * The product suggestion screen's content over its results (SearchActivity's screen), on the view model as the app's
  * view model component makes it, over the stand-in backend: the results' categories show as chips, and a chip's tap
- * narrows the results to that category.
+ * narrows the results to that category, not just to the first one.
  */
 @RunWith(RobolectricTestRunner::class)
 class SuggestionListContentStandInTest {
@@ -42,6 +45,49 @@
 
     @Test
     fun theResultsCategoriesAreChipsAndAChipNarrowsTheResults() {
+        val viewModel = viewModelWithFirstResults()
+        // The chip names come in this order, taken from the results' categories.
+        assertEquals(listOf("Groente", "Aardappelen", "Melk", "Kaas", "Eieren", "Sappen"), viewModel.uiState.value.taxonomyFilters.map { it.name })
+
+        // No chip is selected until one is tapped.
+        assertEquals(emptyList<String>(), selectedNames(viewModel))
+
+        // SuggestionListContent returns a composable, which is called at once inside setContent.
+        compose.setContent { SuggestionListContent(viewModel, viewModel.uiState.collectAsState())() }
+        compose.onNodeWithText("Groente").performClick()
+        // Tapping "Groente" leaves only its three products, with ids 100101 to 100103.
+        awaitUntil { shownIds(viewModel) == groenteIds }
+        // Only the tapped chip is marked selected.
+        assertEquals(listOf("Groente"), selectedNames(viewModel))
+    }
+
+    /** Taps the second chip, so a screen that always narrows to the first category fails here. */
+    @Test
+    fun aLaterChipNarrowsTheResultsToItsOwnCategory() {
+        val viewModel = viewModelWithFirstResults()
+        val firstIds = shownIds(viewModel).orEmpty()
+
+        compose.setContent { SuggestionListContent(viewModel, viewModel.uiState.collectAsState())() }
+        compose.onNodeWithText("Aardappelen").performClick()
+        // Fewer cards than before, but at least one, as the chips come from the results' categories.
+        awaitUntil { shownIds(viewModel).orEmpty().size in 1 until firstIds.size }
+        val narrowedIds = shownIds(viewModel).orEmpty()
+        assertTrue("$narrowedIds should all be among $firstIds", firstIds.containsAll(narrowedIds))
+        // The first chip's products would mean that the tapped chip was ignored.
+        assertNotEquals(groenteIds, narrowedIds)
+        assertEquals(listOf("Aardappelen"), selectedNames(viewModel))
+    }
+
+    /** The webshop ids of the product cards currently shown, in order; null while the filter state has no data. */
+    private fun shownIds(viewModel: ProductSearchViewModel) = viewModel.uiState.value.filterState.dataOrNull?.data
+        ?.filterIsInstance<ResponsiveProductCardViewData>()?.map { it.smallProductCardViewData.originalProduct.webshopId }
+
+    /** The names of the category chips marked selected. */
+    private fun selectedNames(viewModel: ProductSearchViewModel) =
+        viewModel.uiState.value.taxonomyFilters.filter { it.isSelected }.map { it.name }
+
+    /** A new view model that has searched "huismerk" and holds the first results. */
+    private fun viewModelWithFirstResults(): ProductSearchViewModel {
         // The application's generated component, so the view model gets the app's real
         // dependencies.
         val component = (RuntimeEnvironment.getApplication() as AppieApplication).generatedComponent() as AppComponent
@@ -51,22 +97,9 @@
         // instead of using a ViewModelProvider.
         val viewModel = ViewModelComponent(component, handle).getHiltViewModelMap()
             .getValue(ProductSearchViewModel::class.java).get() as ProductSearchViewModel
-        // The webshop ids of the product cards currently shown, in order; null while the filter
-        // state has no data.
-        fun shownIds() = viewModel.uiState.value.filterState.dataOrNull?.data
-            ?.filterIsInstance<ResponsiveProductCardViewData>()?.map { it.smallProductCardViewData.originalProduct.webshopId }
         // Waits until the first search has produced both its categories and all 8 result cards.
-        awaitUntil { viewModel.uiState.value.taxonomyFilters.isNotEmpty() && shownIds()?.size == 8 }
-        // The chip names come in this order, taken from the results' categories.
-        assertEquals(listOf("Groente", "Aardappelen", "Melk", "Kaas", "Eieren", "Sappen"), viewModel.uiState.value.taxonomyFilters.map { it.name })
-
-        // SuggestionListContent returns a composable, which is called at once inside setContent.
-        compose.setContent { SuggestionListContent(viewModel, viewModel.uiState.collectAsState())() }
-        compose.onNodeWithText("Groente").performClick()
-        // Tapping "Groente" leaves only its three products, with ids 100101 to 100103.
-        awaitUntil { shownIds() == listOf(100101L, 100102L, 100103L) }
-        // Only the tapped chip is marked selected.
-        assertEquals(listOf("Groente"), viewModel.uiState.value.taxonomyFilters.filter { it.isSelected }.map { it.name })
+        awaitUntil { viewModel.uiState.value.taxonomyFilters.isNotEmpty() && shownIds(viewModel)?.size == 8 }
+        return viewModel
     }
 
     companion object {
@@ -75,6 +108,9 @@
          * after it ends.
          */
         private var standIn: StandInBackend? = null
+
+        /** The webshop ids of the three "Groente" products, in the order they are shown. */
+        private val groenteIds = listOf(100101L, 100102L, 100103L)
 
         /** The stand-in backend answers before the application (and so the app's clients) is made. */
         @JvmStatic
